When the countries cannot be fetched, tapping country of origin on the customs form does nothing, and a chosen country that cannot be looked up is dropped silently. Users should be told that something failed, and whether the network was the cause, so they know to retry.

Picking a country of origin has two steps that can fail, and neither tells the user. `loadCountryOfOriginOptions` only acts when `countries` is `Either.Success`, so a failed fetch ends the function with no sheet and no log entry. `onCountryOfOriginSelected` does log a failed lookup, but then returns from the coroutine, and the item quietly keeps its old origin. In both cases the form looks as if the tap never registered.

I want both failures to set `dialogState` to `DialogData.Error`, passing `isNetworkError` from the failure. That error dialog is probably what a failed cart update already uses, so the screen should know how to render it; I still have to check that its wording is general enough for a country lookup. Opening the picker with an empty list would be worse, because it suggests there are no countries to choose. Falling back to the bare country code as the name would store a declaration with a wrong-looking origin. The list failure also gets a log entry, to match the selection path.

In the list case I handle the error first and return, so the success branch stays as it is. In the selection case the dialog is set just before the existing `return@launch`, so the declaration is still untouched after a failure. The callers pass an index, or a code and an index, and use no result, so nothing changes for them. The comments on both functions describe the silent behaviour and have to follow.

Take a tap on item 0 while offline, assuming the repository returns a network error. Today `dialogState` keeps its value and no sheet opens; with the change it becomes `DialogData.Error(true)` and there is still no new sheet. Selecting "DE" when the lookup fails for another reason gives `DialogData.Error(false)`, and the previous origin stays. A test should pin both dialogs, the unchanged origin, and that a successful load sets no dialog.

@@ -131,11 +131,17 @@
     }
 
     /**
-     * Builds the country picker sheet for one item. If the country list fails to load, no sheet is
-     * shown and nothing is reported.
+     * Builds the country picker sheet for one item. If the country list fails to load, the error
+     * is logged and an error dialog is shown instead of the sheet.
      */
     private suspend fun loadCountryOfOriginOptions(itemIndex: Int) {
         val countries = countryRepository.getCountriesInLocaleEnglish()
+        if (countries is Either.Error) {
+            countries.value.log("Failed to load countries of origin")
+            // Tells the user why no picker opened, and whether the network was the cause.
+            dialogState.value = DialogData.Error(countries.value.isNetworkError)
+            return
+        }
         if (countries is Either.Success) {
             // The item's current origin code is passed to each list entry so the picker can mark
             // it as selected.
@@ -383,13 +389,15 @@
 
     /**
      * Resolves the English name for the code before storing it. On lookup failure the error is
-     * logged and the item keeps its previous origin.
+     * logged, an error dialog is shown and the item keeps its previous origin.
      */
     fun onCountryOfOriginSelected(countryCode: String, itemIndex: Int) {
         viewModelScope.launch {
             val fullName = when (val result = countryRepository.getCountryForCode(countryCode, Locale.ENGLISH.language)) {
                 is Either.Error -> {
                     result.value.log("Failed to select country of origin")
+                    // Without this the selection would appear to be ignored.
+                    dialogState.value = DialogData.Error(result.value.isNetworkError)
                     return@launch
                 }
                 is Either.Success -> result.value.name
